The auth screen binding receives the biometric, delete and lock image buttons and the views holder, then throws them away. Screen code that wants to show or hide the biometric button, react to a tap on delete, or change the lock icon has to search the view tree by id again, and lose the typed access the binding exists to give. The binding should keep every view it is built from, and the three image buttons should also be reachable under their layout ids, as the pin pad, texts and group already are. Nothing callers use today may change.

The binding's constructor takes eleven views: the root, the group, three image buttons, the pin pad, its progress, the toolbar, two texts and the views holder. It assigns seven of them to final fields, then assigns five alias fields that repeat views already kept. The biometricButton, deleteButton and passButton parameters, typed ImageViewV1, ImageViewV2 and ImageViewV3, and viewsHolder, typed ViewV4, are never stored. The constructor's own javadoc says so: they are taken but not kept, so code that needs them cannot reach them from this object.

This gap is odd because bind already does the work for these views. It calls ViewCompat.requireViewById for ivBiometric, ivDelete, ivLock and viewsHolder, so a layout without them already fails with IllegalArgumentException, and a view of the wrong class already fails the cast. The binding pays the cost of finding and checking these views on every bind and then drops the result. A fragment that wants the biometric button has to call findViewById on the root for the same id. It gets a plain lookup with no type and no guarantee, after the binding has already proved the view exists.

The auth fragment works with the pin pad, the progress, the description text, the lock group and the toolbar, all through the binding. The biometric state already drives pinpad.setKeyIconVisible. The separate biometric button, the delete button and the lock image are the remaining controls on that screen, and they are the ones most likely to need a listener or a visibility change next. Exposing them here is the smallest change that lets the fragment stay inside the binding.

I see three ways to do this. One is to add getters that look the views up lazily from root. That repeats the search bind already did, and it sits badly beside the plain public final fields every other view uses. A second is to store the views but expose them only under the layout ids. That would break the pattern the class has settled on. Each view gets a descriptive primary field, and where the layout id differs, a second alias field that matches the id. The third way follows that pattern: store each parameter under its constructor name, and add id-named aliases where the id differs. I take the third.

So biometricButton, deleteButton, passButton and viewsHolder become public final fields, declared right after subtitle with the other primary fields. Their types are the parameter types, so callers get the skinned classes rather than a bare View. ImageViewV1, ImageViewV2, ImageViewV3 and ViewV4 are already imported for the constructor signature, so no import changes. Each new field gets a short javadoc naming the layout id it comes from. That matters most for passButton, whose id ivLock does not suggest its name. The bind comment already notes that ivLock is passed as passButton.

For the aliases, ivBiometric repeats biometricButton, ivDelete repeats deleteButton, and ivLock repeats passButton. viewsHolder gets no alias because its field name already matches its id. The same holds for toolbar, which has no alias today. The aliases go after groupLock, where the existing aliases end. The alias javadoc says "this field and the four after it" and lists each pair. With three more aliases it has to say seven, and it must name the new pairs, or it becomes false.

The constructor javadoc has to be rewritten entirely, because its whole claim, that these views are not kept, stops being true. In its place I say that every view passed in is kept, and that the image buttons are also kept under their layout ids. The class javadoc says the binding exposes the pin pad, progress, toolbar, two texts and the group, "but not the three image buttons or viewsHolder". That clause must go too.

In the constructor body, the four new primary assignments go after this.subtitle = subtitle, and the three alias assignments go after this.groupLock = actionButtonsGroup. The comment before the alias block says each field from there on gets a view already stored above. It stays true as long as the new aliases follow that comment and take the same parameters the primary fields took. Because every field is final and assigned from the same parameter, the two names for a button can never diverge, the same guarantee the file header gives for the existing pairs.

The constructor's signature and parameter order do not change, and neither do bind and the two inflate overloads. Every existing field keeps its name, type and value. The auth fragment's uses of pinpadprogress, tvLockDescription, groupLock, toolbar and pinpad compile as before and get the same objects. Bind's failure modes also stay exactly as they are: a missing id still throws IllegalArgumentException, and a wrongly typed view still throws ClassCastException, because those come from the lookups and casts I leave alone. Nothing new can fail. The added lines only store references that already arrive non-null from requireViewById.

The edge cases are few. Code that builds the binding directly through the constructor, perhaps in a test, still passes the same eleven arguments. It now finds them on the object afterwards instead of having them discarded. No field can be null: each comes from a @NonNull parameter, so the new fields carry @NonNull like the others. Could any new name clash with a field already there? biometricButton, deleteButton, passButton, viewsHolder, ivBiometric, ivDelete and ivLock are not the names of any field in the class today, so they cannot.

Here is an example. Suppose the fragment binds the layout and wants to attach a click listener to the delete button. Today, fragmentBinding.deleteButton and fragmentBinding.ivDelete do not exist, so neither compiles. The only route is fragmentBinding.getRoot().findViewById(R.id.ivDelete), which returns an untyped lookup of the same view bind already found and cast to ImageViewV2. After the change, fragmentBinding.deleteButton and fragmentBinding.ivDelete both compile. Both are typed ImageViewV2, and both refer to the object bind found under R.id.ivDelete.

A second example is the lock image. Bind passes the ivLock view as passButton. Under the present lines that object is unreachable from the binding. Under the new lines, passButton and ivLock are the same ImageViewV3, and viewsHolder is the ViewV4 found under R.id.viewsHolder. An identity comparison of passButton against root.findViewById(R.id.ivLock) holds true.

The screen bindings test already binds the inflated fragment_auth layout through bind. It should pin down the new guarantees. biometricButton, deleteButton, passButton and viewsHolder should each be the same instance the root returns for ivBiometric, ivDelete, ivLock and viewsHolder. Each alias should be identical to its primary field, compared with same-instance checks rather than equality so a copy cannot pass. The existing alias pairs should still hold, to show nothing moved.

The file header stays accurate as written. Several views, now more of them, can still be reached under two names, one matching the layout id and one not, and both names still hold the same object. The bind comment about argument order also stays correct, since the call it describes is unchanged.

@@ -29,8 +29,8 @@
 import sk.it.greenpass.R;
 
 /**
- * Exposes the pin pad, its progress, the toolbar, two texts and a button group, but not the three
- * image buttons or viewsHolder.
+ * Exposes the pin pad, its progress, the toolbar, two texts, a button group, the three image
+ * buttons and viewsHolder.
  */
 public final class FragmentAuthBinding implements ViewBinding {
   @NonNull
@@ -55,9 +55,35 @@
   public final TextViewV2 subtitle;
 
   /**
-   * This field and the four after it repeat views already held above under other names. pinpad is
+   * The image button found under the ivBiometric id.
+   */
+  @NonNull
+  public final ImageViewV1 biometricButton;
+
+  /**
+   * The image button found under the ivDelete id.
+   */
+  @NonNull
+  public final ImageViewV2 deleteButton;
+
+  /**
+   * The image button found under the ivLock id; bind passes that view as passButton.
+   */
+  @NonNull
+  public final ImageViewV3 passButton;
+
+  /**
+   * The view found under the viewsHolder id. Its field name already matches the id, so it has no
+   * second name.
+   */
+  @NonNull
+  public final ViewV4 viewsHolder;
+
+  /**
+   * This field and the seven after it repeat views already held above under other names. pinpad is
    * pinPad, pinpadprogress is pinPadProgress, tvForgotPassword is titleText, tvLockDescription is
-   * subtitle and groupLock is actionButtonsGroup.
+   * subtitle, groupLock is actionButtonsGroup, ivBiometric is biometricButton, ivDelete is
+   * deleteButton and ivLock is passButton.
    */
   @NonNull
   public final PinPadV0 pinpad;
@@ -74,9 +100,18 @@
   @NonNull
   public final Group groupLock;
 
+  @NonNull
+  public final ImageViewV1 ivBiometric;
+
+  @NonNull
+  public final ImageViewV2 ivDelete;
+
+  @NonNull
+  public final ImageViewV3 ivLock;
+
   /**
-   * The three image buttons and viewsHolder are taken but not kept as fields, so code needing them
-   * cannot reach them from this object.
+   * Every view passed in is kept as a field. The three image buttons are also kept under their
+   * layout ids, as ivBiometric, ivDelete and ivLock.
    */
   public FragmentAuthBinding(@NonNull ConstraintLayoutV1 root, @NonNull Group actionButtonsGroup,
       @NonNull ImageViewV1 biometricButton, @NonNull ImageViewV2 deleteButton,
@@ -90,6 +125,10 @@
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitle = subtitle;
+    this.biometricButton = biometricButton;
+    this.deleteButton = deleteButton;
+    this.passButton = passButton;
+    this.viewsHolder = viewsHolder;
     // From here on, each field gets a view already stored above; the fields are final, so the two
     // names can never hold different views.
     this.pinpad = pinPad;
@@ -97,6 +136,9 @@
     this.tvForgotPassword = titleText;
     this.tvLockDescription = subtitle;
     this.groupLock = actionButtonsGroup;
+    this.ivBiometric = biometricButton;
+    this.ivDelete = deleteButton;
+    this.ivLock = passButton;
   }
 
   /**
